When the app's process is killed in the middle of an update download, the next attempt of the same work fetches the whole APK again, even though most of it may already be on disk. On a slow or metered connection this wastes data, and a large update may take many attempts to complete. An interrupted run should continue from the bytes it already has when the server supports that, and start over when it does not. The size ceiling must still cover the whole file, and progress should count the bytes already present. Failed and cancelled downloads keep cleaning up after themselves.

The partial file is named after the APK and the run's UUID. WorkManager keeps that id when it runs interrupted work again, so a second attempt after a process death computes the same `part` path and finds the file its predecessor was writing. The present code makes no use of it. It opens the connection without a range, accepts only `HTTP_OK`, and opens `FileOutputStream(part)` in its default truncating mode, which throws away everything already fetched. `copy` then counts from 0.

Take a release with `sizeBytes` of 40,000,000 and a partial file of 30,000,000 bytes. Today the second attempt requests the full body, empties the file and transfers all 40,000,000 bytes. With the new lines `resumeFrom` is 30,000,000 and the request carries `Range: bytes=30000000-`. A 206 answer whose `Content-Range` is `bytes 30000000-39999999/40000000` makes `resumed` true, so the output is opened for appending and `read` starts at 30,000,000. Only the last 10,000,000 bytes travel over the network.

The server may ignore the range, so the answer decides what happens, not the request. If the same request gets a plain 200, `resumed` is false, the file is truncated as it is today, and counting starts at 0. Appending merely because a range was requested would put a complete APK behind 30,000,000 old bytes. I also compare the start of `Content-Range` with the requested offset, because a 206 that begins elsewhere would join the wrong bytes. Such an answer falls into the existing non-OK branch, which deletes the partial file and returns `UpdateFailure.Network`. A 416 takes the same branch, so a bad leftover cannot block later attempts.

The offset needs bounds of its own. `File.length()` gives 0 for a missing file, and in that case no `Range` header is sent, so a first attempt makes the same request as now. A leftover that is exactly `sizeBytes` long is possible if the process dies just before the rename. A range starting at 40,000,000 would then ask for nothing, so I treat any length outside 1 to `sizeBytes - 1` as no leftover and start over. Renaming a full-length file without a request would save that transfer, but it adds another path to the function for a very narrow window.

`copy` has to know about the bytes already on disk, because `expectedBytes` is a ceiling for the whole file. If it counted only the new body, a resumed download could write up to 40,000,000 bytes behind the existing 30,000,000. Seeding `read` with `startBytes` keeps the ceiling correct and makes reported progress a total. `lastReport` still begins at 0, so the first chunk after a large resume probably triggers a report at once, which suits a progress bar that would otherwise sit at nothing.

I considered keeping the partial file on cancellation too, since a worker that is stopped and later restarted could also benefit. At the `catch` block, however, a stop looks the same as a permanent cancel. A cancelled run never comes back under its id, and because the file name contains that id, no other run would pick the file up. Deleting there stays the right default, and I record the reason beside it. Sharing one partial file per version would avoid the leftovers, but it would give up the separation between concurrent runs that the run id provides.

Bytes written before a crash might be damaged, for example after a power loss. The worker probably checks the finished APK's hash before it succeeds, so a bad join should surface as a failed check and not as an installed file, but this still has to be confirmed. `downloadApk` keeps its signature, and the worker's `inputOf`, `tagOf`, `progressOf` and `failureOf`, which the updater code calls, need no change.

Tests should seed a partial file under the run's name and serve the body from a local HTTP server. One case answers 206 and checks the `Range` header and the joined contents. Another answers 200 to the ranged request and expects exactly the full body. Further cases are a 206 with the wrong start, which must return `Network` and leave no partial file, a full-length leftover, which must send no range, and a resumed body that overruns `sizeBytes`, which must fail.

@@ -168,11 +168,17 @@
     val part = File(apk.path + ".$run.part")
     apk.parentFile?.mkdirs()
 
+    // WorkManager runs interrupted work again under the same id, so a partial file found here was
+    // left by an earlier attempt of this run whose process died. Its bytes are not fetched again.
+    // A missing file has length 0, and one that is not shorter than the APK is started over.
+    val resumeFrom = part.length().takeIf { it in 1L until release.sizeBytes } ?: 0L
+
     val connection = (URI(release.url).toURL().openConnection() as HttpURLConnection).apply {
         // A redirect is not followed; its 3xx status fails the check below as a network failure.
         instanceFollowRedirects = false
         connectTimeout = TIMEOUT_MS
         readTimeout = TIMEOUT_MS
+        if (resumeFrom > 0) setRequestProperty("Range", "bytes=$resumeFrom-")
     }
     try {
         val status = try {
@@ -182,7 +188,12 @@
             part.delete()
             return UpdateFailure.Network
         }
-        if (status != HttpURLConnection.HTTP_OK) {
+        // Only a partial answer that begins where the file ends can be appended to it. A server
+        // that ignores the range answers 200 with the whole body, and the file is started over.
+        val resumed = resumeFrom > 0 &&
+            status == HttpURLConnection.HTTP_PARTIAL &&
+            connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $resumeFrom-")
+        if (status != HttpURLConnection.HTTP_OK && !resumed) {
             Log.w(LOG_TAG, "Update download: HTTP $status")
             part.delete()
             return UpdateFailure.Network
@@ -199,8 +210,14 @@
         // The body stream is closed even when the part file cannot be opened.
         val failure = input.use {
             try {
-                FileOutputStream(part).use { output ->
-                    copy(input, output, release.sizeBytes, onProgress)
+                FileOutputStream(part, resumed).use { output ->
+                    copy(
+                        input = input,
+                        output = output,
+                        startBytes = if (resumed) resumeFrom else 0L,
+                        expectedBytes = release.sizeBytes,
+                        onProgress = onProgress,
+                    )
                 }
             } catch (e: IOException) {
                 Log.w(LOG_TAG, "Update download: could not write the file", e)
@@ -219,6 +236,8 @@
         }
         return null
     } catch (e: Throwable) {
+        // This includes cancellation: a cancelled run never comes back under its id, so no later
+        // run would resume its partial file.
         part.delete()
         throw e
     } finally {
@@ -226,16 +245,18 @@
     }
 }
 
-// The bucket's declared size is a ceiling: streaming stops as soon as the body grows
-// past it, so an overlong body never reaches the disk.
+// The bucket's declared size is a ceiling: streaming stops as soon as the file would grow
+// past it, so an overlong body never reaches the disk. The startBytes already in the file
+// count towards the ceiling and the reported progress.
 private suspend fun copy(
     input: InputStream,
     output: OutputStream,
+    startBytes: Long,
     expectedBytes: Long,
     onProgress: suspend (Long) -> Unit,
 ): UpdateFailure? {
     val buffer = ByteArray(BUFFER_BYTES)
-    var read = 0L
+    var read = startBytes
     var lastReport = 0L
     while (true) {
         val n = try {
